The push, share and update tests each cover only the happy path of one screen state. The push test only sends a message while the default tab is showing, so nothing checks that the new-mail dot and toast still appear while the courier is on the "mine" tab, or for a second message. The update check is covered for an equal and a newer server version, but not for an older one. An older version must never offer a download. Its toast check can also pass on a toast left over from earlier. These cases need tests.

The update part of the test drives the check by hand each time. It calls `setVersion` to write `versioncode` into the fake server's `version` object, then clicks `R.id.updatelv`. The first round uses 1 and waits for "已经是最新版本了". The second uses 2 and waits for a dialog titled "新版v2.0". From those two rounds the installed build is probably version code 1: a server answer of 1 counts as current, and 2 counts as newer.

The gap I want to close is the case the app must get right and that no test exercises: a server that reports an older version than the installed one. If the comparison in the app were an inequality test rather than a greater-than, a server reporting 0 would pop the "新版" dialog. That would push the courier to download a downgrade. The current lines cannot catch that, because they never send anything below 1.

There is also a weakness in how the toast is checked. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. Anything that showed "已经是最新版本了" earlier in the same test would satisfy the wait before the click's answer ever arrives. In a single round that is harmless. Once one test runs two "latest" checks in a row, as the new case does, the second wait would pass immediately on the first toast. So each check has to start from a clean toast state.

Rather than repeat set-version, reset-toast and click three or four times, I add a small private helper next to `setVersion`. It takes the `MainActivity` and a version code, writes the version, calls `ShadowToast.reset()`, and clicks `R.id.updatelv`. The existing update test switches its two rounds over to it. For the round with 1, this only makes the toast wait stricter. For the round with 2, the following wait is on the dialog, not a toast, so the reset changes nothing there. The final click just before `close(main)` stays a bare click: it only checks that an answer arriving after close shows nothing, and its version is whatever 2 was left at. All assertions in that test stay as they are.

The new update test opens the app as before and goes to the mine tab. It asks with server version 0, waits for "已经是最新版本了", and then asserts two things. First, `shadowOf(main.getApplication()).getNextStartedService()` is null, so no `UpdateService` was started. Second, no dialog is showing: `ShadowDialog.getLatestDialog()` is either null or not showing. I allow "not showing" because the app probably shows a transient progress dialog while the request is in flight. That dialog would be the latest one but dismissed. Then it repeats the same round with 1, the version equal to the installed one. Because the helper resets the toast, this second wait really depends on the second answer.

For example, with the server at 0 the present test has no line that sends 0 at all, so a wrong comparison would go unnoticed. Under the new test, a correct app shows "已经是最新版本了" and starts nothing, and `assertNull` holds. A faulty app would show "新版v0.0" or similar, and the toast wait would time out. With the server at 1 the result is the same as in the existing test, but the wait can no longer be satisfied by the earlier toast from the 0 round.

On the push side, `pushMessageLightsTheDotAndAnOpenedNotificationShowsMail` sends `ACTION_MESSAGE_RECEIVED` with "1" right after opening. It checks the toast "您有新的待取件！" and that `R.id.activity_main_circle` is visible. The courier is then on the default tab. The dot lives on the main activity's layout, so it should light regardless of which fragment is in front. But a receiver that only reaches the activity through the mail fragment would still pass today. The new push test calls `mine(main)` first, then pushes and asserts the same toast text and dot visibility.

It then resets the toast and pushes a second message. It asserts the toast appears again and the dot is still visible. This pins down that the receiver does not fire only once per launch, and that a second message does not toggle the dot off. Without `ShadowToast.reset()` between the two pushes, the second `assertEquals` would pass on the first toast. The reset is what gives that assertion meaning.

I deliberately do not assert anything about the notification-opened path in the new test. The existing test already covers that it reopens `MainActivity` on the mail tab. Repeating it from the mine tab would mostly retest `follow`. I also leave the share test alone: everything it can check about the chooser's subject and text is already checked, and I have nothing grounded to add about the intent's other fields.

`assertNull` is the only new library call, so it needs its static import beside the other JUnit asserts. Everything else the new tests use is already used the same way in the file: `openAs`, `mine`, `push`, `waitFor`, `ShadowToast`, `ShadowDialog`, and `shadowOf` on the application. The helper is private and static like `setVersion`, so nothing outside the class is affected. `setVersion` itself stays, because the helper builds on it.

Edge cases: the new update test relies on the installed version code being 1. That is probably true, given that 1 already answers "latest" in the existing test. If the build's code changes, both tests would need the same adjustment. The `synchronized (server.data)` in `setVersion` still guards the write, so the helper inherits that. The last thing to confirm is that pushes while on the mine tab reach the activity at all. That is probably true because the broadcast goes to the package category rather than to a fragment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
         }
     }
 
+    /** Lets the server answer with the given version and asks for it, so only this answer's toast counts. */
+    private static void checkForUpdate(MainActivity main, int versioncode) {
+        setVersion(versioncode);
+        ShadowToast.reset();
+        main.findViewById(R.id.updatelv).performClick();
+    }
+
     @Test
     public void pushMessageLightsTheDotAndAnOpenedNotificationShowsMail() {
         MainActivity main = openAs(1, "13800000001", "123456", 2);
@@ -52,6 +60,21 @@
         MainActivity reopened = follow(main, MainActivity.class);
         assertTrue(((RadioButton) reopened.findViewById(R.id.activity_main_mailrb)).isChecked());
         waitFor(() -> fragment(reopened, MailFragment.class) != null && fragment(reopened, MailFragment.class).isVisible());
+    }
+
+    @Test
+    public void pushMessagesLightTheDotWhileAnotherTabIsShown() {
+        MainActivity main = openAs(1, "13800000001", "123456", 2);
+        mine(main);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "1");
+        assertEquals("您有新的待取件！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_circle).getVisibility());
+
+        // A second message is announced again and leaves the dot lit.
+        ShadowToast.reset();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "1");
+        assertEquals("您有新的待取件！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_circle).getVisibility());
     }
 
     @Test
@@ -71,12 +94,10 @@
     public void updateDownloadsTheNewerVersionAndRefusesAnUnsignedFile() {
         MainActivity main = openAs(1, "13800000001", "123456", 2);
         mine(main);
-        setVersion(1);
-        main.findViewById(R.id.updatelv).performClick();
+        checkForUpdate(main, 1);
         waitFor(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
 
-        setVersion(2);
-        main.findViewById(R.id.updatelv).performClick();
+        checkForUpdate(main, 2);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新版v2.0", text(dialog.getWindow().getDecorView(), R.id.titlemsg));
@@ -102,4 +123,20 @@
         close(main);
         settle();
     }
+
+    @Test
+    public void updateOffersNothingForAnOlderOrEqualServerVersion() {
+        MainActivity main = openAs(1, "13800000001", "123456", 2);
+        mine(main);
+
+        checkForUpdate(main, 0);
+        waitFor(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        checkForUpdate(main, 1);
+        waitFor(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
